The selection screen takes its banner title only from a numeric "from" extra. A caller whose value the screen does not know gets the generic "车型库", and a caller who wants other wording for a known value cannot have it. Each new wording means a change to this screen, although the page opening it knows best what the user is choosing.

Let callers pass the title text themselves, as a string extra with the key "bannerTitle". When it is absent or empty, every "from" value must show the title it shows today.

The banner title is decided at the end of addFragment. The code reads an int from the bundle under "from" and switches over it. Values 0, 16 and 18 give "选择车型", 6 gives "添加对比车型", 7 gives "选择车系", and 3, 17, 19, 20 and 21 give "选择品牌". Anything else falls to the default and shows "车型库". The caller has no other say in the wording, because the bundle is asked for nothing but that number when the title is chosen.

This couples the wording of every entry point to a list of numbers inside this screen. The value 5 is an example: it has no case, so a caller passing it gets the generic library title even if the user is being asked for something specific. The only remedy today is to extend the switch here, and to agree on yet another number that says nothing by itself. The number probably means something to the hosted fragment too, since the launching extras become its arguments, so a caller should not have to pick a different "from" merely to get a better heading.

The natural way out is an optional string extra next to "from". The bundle already holds everything the caller passed, because onCreate fills it from intent.getExtras(), so no new plumbing is needed. A public constant, EXTRA_BANNER_TITLE, holds the key "bannerTitle", so callers can refer to it and not repeat the literal. I prefer the longer key to a bare "title", because a short generic key might already be travelling in some caller's bundle for another purpose, and that caller's banner would then change without anyone asking for it.

I consider adding more cases to the switch and reject it. It would help one caller at a time and would keep the wording away from the page that knows the context. A string resource id as the extra is another possibility, but the titles here are plain literals, and a caller can resolve a resource into text before starting the screen. Plain text covers both situations with one key and one rule.

The precedence has to be simple: a non-empty caller title wins, and otherwise the number decides. TextUtils.isEmpty expresses this for both a missing key, where getString returns null, and an empty string. An empty banner is almost never what a caller wants, so treating "" like an absent value is the safer reading. A title made only of spaces is not empty by that test and is shown as it is. I leave that to the caller, since trimming would mean altering text that was passed on purpose.

The switch itself needs a different shape for this. Each of its five branches looks up app_top_banner_centre_text and sets the text on its own, so putting a caller title on top would mean either a sixth copy of that lookup with an early return or an extra condition around the whole switch. I move the mapping into a private method, getTitleByFrom, which only returns the text. addFragment then chooses the title and touches the TextView in one spot. The case labels, their grouping and the default stay exactly as they are.

Two inputs show the difference. With from=5 and bannerTitle="选择年款", the present code ignores the string, falls to the default and shows "车型库"; the new code finds a non-empty title and shows "选择年款". With from=7 and no title, the present code shows "选择车系"; under the new code getString gives null, getTitleByFrom(7) is asked, and the result is "选择车系" again. With neither extra, getInt gives 0 and both versions show "选择车型".

Existing callers need no change. CarModelVsFragment2 starts the screen through IntentUtils with a bundle, and the H5 jump helper refers to the activity class; both keep compiling, because nothing they use is renamed or given a new signature. Their titles stay the same as long as they do not already send a string under "bannerTitle", which is unlikely but worth a quick search of the project for that key.

The new extra also travels on to the fragment, as any key in the bundle does according to the comment in onCreate. That is probably harmless, since a fragment normally ignores arguments it does not ask for, so I do not strip it out. The comment there should mention that the banner title comes from the same bundle, and the description at the top of the file should name both sources, because "from" is no longer the only one.

A test should pin the fallback first: one value from each group, an unknown value such as 5, and no "from" at all, each without a title and each showing today's text. Then it should check that a caller title wins over both a known value such as 6 and an unknown one, and that an empty title with from=3 still shows "选择品牌". These cases cover both the precedence rule and the mapping, which is where a slip in regrouping the labels would appear.

@@ -1,6 +1,7 @@
 /*
  * Hosts a model-library selection fragment in a title-less screen, flags it with "add" so it runs
- * in selection mode, and sets the banner title from the caller's "from" extra. onCreate registers
+ * in selection mode, and sets the banner title from the caller's "bannerTitle" extra, or from the
+ * "from" extra when no title is passed. onCreate registers
  * with EventBus, builds the top layout and reads the launching intent's extras, then calls
  * addFragment. onDestroy unregisters. The page closes itself on a CarEvent of type 30, or when
  * request code 6 comes back with RESULT_OK, in which case it passes RESULT_OK on to its own
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class CarVsSelectBrandActivity extends BaseFragmentActivity {
+
+    /**
+     * 可选参数：自定义顶部标题（String），不传或为空时根据 "from" 显示默认标题
+     */
+    public static final String EXTRA_BANNER_TITLE = "bannerTitle";
 
     private Bundle bundle;
     @Override
@@ -50,7 +57,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Whatever extras the caller passed become the fragment's arguments in addFragment, so
-            // any extra key reaches the fragment.
+            // any extra key reaches the fragment. The banner title is read from the same bundle,
+            // also in addFragment.
             bundle = intent.getExtras();
         }
         addFragment();
@@ -78,45 +86,38 @@
                 .commitAllowingStateLoss();
         findViewById(R.id.app_top_banner_left_layout).setOnClickListener(clickListener);
 
-        // getInt yields 0 when "from" is absent, which lands in the first case. For example,
-        // from=7 shows "选择车系", from=3 shows "选择品牌", and from=5 falls to the default "车型库".
-        int fromType = bundle.getInt("from");
+        // A non-empty title from the caller wins, otherwise "from" decides. getInt yields 0 when
+        // "from" is absent, which lands in the first case of getTitleByFrom.
+        String title = bundle.getString(EXTRA_BANNER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleByFrom(bundle.getInt("from"));
+        }
+        TextView textView = (TextView) findViewById(R.id.app_top_banner_centre_text);
+        textView.setText(title);
+    }
+
+    /**
+     * 根据来源获取默认标题
+     */
+    private String getTitleByFrom(int fromType) {
+        // For example, 7 gives "选择车系", 3 gives "选择品牌", and 5 falls to the default "车型库".
         switch (fromType) {
              case 0:
              case 16:
              case 18:
-             {
-                 TextView textView = (TextView) findViewById(R.id.app_top_banner_centre_text);
-                 textView.setText("选择车型");
-                 break;
-             }
+                 return "选择车型";
              case 6:
-             {
-                 TextView textView = (TextView) findViewById(R.id.app_top_banner_centre_text);
-                 textView.setText("添加对比车型");
-                 break;
-             }
+                 return "添加对比车型";
              case 7:
-             {
-                 TextView textView = (TextView) findViewById(R.id.app_top_banner_centre_text);
-                 textView.setText("选择车系");
-                 break;
-             }
+                 return "选择车系";
              case 3:
              case 17:
              case 19:
              case 20:
-             case 21:{
-                 TextView textView = (TextView) findViewById(R.id.app_top_banner_centre_text);
-                 textView.setText("选择品牌");
-                 break;
-             }
+             case 21:
+                 return "选择品牌";
              default:
-             {
-                 TextView textView = (TextView) findViewById(R.id.app_top_banner_centre_text);
-                 textView.setText("车型库");
-                 break;
-             }
+                 return "车型库";
         }
 
 
